When the player hands the ad manager a different ad container, for example when it switches between an inline and a full-screen layout, the anchor ad and the live corner ad that are showing stay attached to the old container. They drop out of sight until the next session or tag brings a fresh load. The inside dynamic ad manager also keeps the old container until the next play event or event 3. Ads that are on screen should follow the new container, and an anchor ad in picture-in-picture mode should stay hidden there.

Today updateFrameAdViewGroup stores the new container in mFrameAdViewGroup and hands it to the dynamic ad controller. Its own comment says the rest: existing anchor and live corner ads keep the container they were created with, and only later loads see the new one. Both ad types take the container once, in their constructors, inside loadAnchorAd and loadLiveCornerAd. This file has no way to move an ad that already exists onto another view. So a layout change leaves the anchor ad under key 1 and the live corner ad under key 15 drawing into a view the player may no longer show.

For the anchor ad this lasts until something removes key 1: a session change on event 11, a login change, or an error or close callback. loadAnchorAd returns early while key 1 is present, so a later event 11 in the same session does not help. For the live corner ad it lasts until a completion, close or error callback removes key 15, because loadLiveCornerAd refuses to create a second one while key 15 is held. A repeat of the same tag is refused even sooner, by the seq-id check.

Re-parenting the existing views is not something the IQAdFrameAd interface lets me do from here. The manager already has a pattern for replacing an ad in place, in reloadAnchorAd: closeAdByType removes the ad from the map, closes and releases it, and then the load method builds a fresh one from the cached state. I follow that pattern. When the container changes, every anchor or live corner ad that is present is closed and loaded again, and the new load reads mFrameAdViewGroup, which by then is the new container. The cost is a new ad request for each rebuilt ad, and the rebuilt ad probably starts its display over. I accept that over an ad that shows nowhere.

The anchor ad can be rebuilt from state the manager already keeps: context, video info, user info, definition and container. loadAnchorAd also replays the play event with -1 codes when mPlayerPlayed is set, so the new anchor ad starts in step with playback. The live corner ad, however, is built from a QAdLiveCornerInfoFromM3u8 that is passed straight through dealLiveCornerAd and then dropped. To rebuild it I need to keep the info from which the current live corner ad was created. loadLiveCornerAd will store it in a volatile field just before the ad goes into the map, and release will clear the field along with the map. I do not clear it when the ad completes. The rebuild only acts while key 15 is present, so a stale value is never used, and the next load overwrites it anyway.

The rebuild calls loadLiveCornerAd directly and does not go back through canLoadLiveCorner. That choice is deliberate. checkSeqId records the key as a side effect, so sending the same tag through it again would reject it as a repeat, and the ad being rebuilt has already passed those checks. The play-type check would also be pointless here, because the same stream is still playing.

PiP mode adds a wrinkle. triggerPipMode forwards the flag only to the current anchor ad and keeps nothing. A rebuilt anchor ad would therefore appear in the tiny window even though the strategy asked to hide it. I will record the last PiP value in triggerPipMode after the value is parsed and before the empty-map early return, so a PiP switch that arrives before any anchor ad exists is still remembered. After the rebuild, the stored value is applied to the new anchor ad when it is true. Applying it to anchor ads created by event 11 or a login change would also be reasonable. That is a separate behaviour, though, and I leave it out of this change.

The inside dynamic ad singleton gets its container only through notifyInsideDynamicAdManagerUpdate, which runs on play and on event 3. I push the new container to it from updateFrameAdViewGroup as well, under the same enableInsideDynamicAd check that method uses. Whether the singleton moves views it already shows depends on its updateFrameAdViewGroup, which probably only stores the value. At least its later ads land in the right place.

Threading decides where the work runs. Rebuilding creates views, so I post it with QAdThreadManager.INSTANCE.execOnUiThread, the same way the live corner and pause ad loads are posted. The container is captured in the runnable. When the runnable runs, it compares that captured container with mFrameAdViewGroup and does nothing if they differ. If the player goes from A to B to C quickly, the post for B sees C as current and skips, and only the post for C rebuilds. Two posts for the same container would both rebuild, which is wasteful but harmless. The first guard prevents most of that: when the same container instance is passed again, or when null is passed, nothing is posted.

The rebuild method itself is not synchronized. closeAdByType deliberately runs close and release outside the lock so that callbacks into the manager do not run while it is held, and I do not want to wrap that in a lock. loadAnchorAd and loadLiveCornerAd are synchronized on their own and both re-check the map key. A containsKey check that goes stale before the close is harmless, because closeAdByType tolerates a missing entry. One edge case: if loadAnchorAd finds the params not ready, for instance because the context reference has been cleared, the old anchor ad is closed and no new one appears. That matches what reloadAnchorAd already does after a login change, and the next event 11 with a new session loads again.

Pause ads are out of scope. They attach to the view carried by the pause event, not to mFrameAdViewGroup. The mid-ad advance panel was attached to the container once, and I leave it alone: it is short-lived, and calling attachTo a second time might leave the old attachment in place.

Take container A, with an anchor ad under key 1, a live corner ad under key 15 and playback started, and then updateFrameAdViewGroup(B). Under the present lines mFrameAdViewGroup becomes B, the dynamic controller hears about B, and both ads keep drawing into A until they end or the session changes. Under the new lines the same two updates happen. Then, on the UI thread, key 1 is closed and a fresh QAdAnchorAdImpl is built on B, receives the replayed play event, and is switched to PiP mode if the last strategy asked for that. Key 15 is closed and a fresh live corner ad is built on B from the stored tag info.

Calling updateFrameAdViewGroup(A) a second time with A already current changes nothing under either version. No runnable is posted, and no ad is closed or requested again.

The header comment and the comment on mFrameAdViewGroup both describe how the container is used, and both need updating so they describe the rebuild. A test should pin down several behaviours. Passing the same container must not recreate any ad. A new container with key 1 present must leave a different anchor instance in the map, built on the new container. With no anchor or live corner ad, only the stored container changes. A stale post must be skipped when the container changes again first. The rebuilt anchor must be put into PiP mode after a true value, and must not be after a false one. The live corner rebuild must not add a second seq-id entry for its tag.

@@ -4,7 +4,8 @@
  * through onEvent. It updates shared state, may load or close ads, and then passes each event on
  * to the dynamic and scheduled ad singletons, to every ad in the map, and to the mid-ad advance
  * controller. The cached context, video info, user info and definition are pushed to existing ads
- * when they change and handed to each new ad, so loads wait until all of them are present. The
+ * when they change and handed to each new ad, so loads wait until all of them are present. A new
+ * ad container rebuilds the anchor and live corner ads that are showing, so they move onto it. The
  * login listener is registered in the constructor and unregistered in release, and a stop event
  * closes and releases every ad.
  */
@@ -82,9 +83,20 @@
 
     /**
      * Container that anchor and live corner ads attach to. Pause ads use the view carried by the
-     * pause event instead.
+     * pause event instead. Replacing it rebuilds the anchor and live corner ads that exist, so
+     * they follow the new container.
      */
     private volatile ViewGroup mFrameAdViewGroup;
+    /**
+     * Tag info from which the current live corner ad was created. Kept so the ad can be rebuilt
+     * on a new container without passing the seq-id check again. Cleared by release.
+     */
+    private volatile QAdLiveCornerInfoFromM3u8 mLiveCornerInfo;
+    /**
+     * Last PiP value from triggerPipMode. A rebuilt anchor ad gets it again, so a container
+     * change does not bring the anchor ad back while PiP mode hides it.
+     */
+    private volatile boolean mAnchorInPipMode;
     private volatile QAdVideoInfo mQAdVideoInfo;
     private volatile QAdUserInfo mQAdUserInfo;
     private volatile String mDefinition;
@@ -361,6 +373,7 @@
         // The list is static, so a release on any instance also forgets the live corner keys
         // recorded by other instances.
         seqIdList.clear();
+        mLiveCornerInfo = null;
         mQAdFrameAdMap.clear();
         releaseMidAdAdvance();
     }
@@ -434,6 +447,9 @@
         // out of PiP mode.
         boolean isInPipMode = enable instanceof Boolean ? (boolean) enable : false;
         QAdLog.i(TAG, "triggerPipMode=" + isInPipMode);
+        // Remembered even when no ad exists yet, so an anchor ad rebuilt on a new container keeps
+        // the mode.
+        mAnchorInPipMode = isInPipMode;
         if (Utils.isEmpty(mQAdFrameAdMap)) {
             return;
         }
@@ -473,10 +489,27 @@
      * 更新广告容器
      */
     public void updateFrameAdViewGroup(ViewGroup rootView) {
+        ViewGroup oldViewGroup = mFrameAdViewGroup;
         mFrameAdViewGroup = rootView;
-        // Existing anchor and live corner ads keep the container they were created with. Only the
-        // dynamic controller and later loads see the new one.
         mDynamicAdController.updateFrameAdViewGroup(mFrameAdViewGroup);
+        // The inside dynamic ad singleton would otherwise keep the old container until the next
+        // play event or event 3 refreshes it.
+        if (QAdInsideConfigHelper.enableInsideDynamicAd()) {
+            QAdInsideDynamicAdManager.getInstance().updateFrameAdViewGroup(rootView);
+        }
+        // The same container again, or no container at all: nothing has to move.
+        if (rootView == null || rootView == oldViewGroup) {
+            return;
+        }
+        // Anchor and live corner ads are bound to the container they were created with, so the
+        // ones that exist are rebuilt on the new one. This runs on the UI thread because it
+        // creates views.
+        QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadContainerAds(rootView);
+            }
+        });
     }
 
     /**
@@ -747,6 +780,7 @@
         qAdVideoLiveCornerAdImpl.updateDefinition(mDefinition);
         qAdVideoLiveCornerAdImpl.setFrameAdListener(mFrameAdListener);
         qAdVideoLiveCornerAdImpl.updateLiveCornerInfoFromM3u8(qAdLiveCornerInfoFromM3u8);
+        mLiveCornerInfo = qAdLiveCornerInfoFromM3u8;
         mQAdFrameAdMap.put(15, qAdVideoLiveCornerAdImpl);
         qAdVideoLiveCornerAdImpl.load();
     }
@@ -980,6 +1014,33 @@
                 loadAnchorAd();
             }
         });
+    }
+
+    private void reloadContainerAds(ViewGroup target) {
+        // A later container update has already posted its own rebuild, so this one is stale.
+        if (target != mFrameAdViewGroup) {
+            QAdLog.i(TAG, "[frame] ad process , container changed again , skip reload");
+            return;
+        }
+        if (mQAdFrameAdMap.containsKey(1)) {
+            QAdLog.i(TAG, "[frame] [anchor] ad process , container changed , reload");
+            // The anchor ad must leave key 1 first, or loadAnchorAd would return early. The new
+            // one is built on mFrameAdViewGroup and gets the missed play event replayed.
+            closeAdByType(1);
+            loadAnchorAd();
+            IQAdFrameAd frameAd = mQAdFrameAdMap.get(1);
+            if (mAnchorInPipMode && frameAd instanceof QAdAnchorAdImpl) {
+                ((QAdAnchorAdImpl) frameAd).triggerPipMode(true);
+            }
+        }
+        QAdLiveCornerInfoFromM3u8 liveCornerInfo = mLiveCornerInfo;
+        if (liveCornerInfo != null && mQAdFrameAdMap.containsKey(15)) {
+            QAdLog.i(TAG, "[frame] [live ivb] ad process , container changed , reload");
+            // The seq-id check is not repeated: this tag was already recorded when the ad was
+            // first loaded, and checking it again would reject it as a repeat.
+            closeAdByType(15);
+            loadLiveCornerAd(liveCornerInfo);
+        }
     }
 
     private void releaseMidAdAdvance() {
